Opening the sing-along screen is slower to start playing than it needs to be. Before the video is even handed to the player, the screen builds and loads its banner ad on the main thread. The video is also looked up by resource name, and the player is started twice once it is ready. The video should begin opening as early as possible, with the banner following once playback has begun. If the video cannot be opened, the banner should still appear, and the existing error handling and replay behaviour must not change.

This activity does one job: it plays a bundled video as soon as it can, then offers a replay when the video ends. The moment that matters most to the child is the gap between tapping the button on the home screen and seeing the first frame. Today onCreate sets the content view, finds the VideoView, and then calls setupAd() before it does anything for the video. Only after the banner has been dealt with does it register the completion and prepared listeners, turn on keep-screen-on, build the URI and call setVideoURI. So the banner work always comes before the video starts opening.

According to its own comment, setupAd creates the banner and starts loading it. Building an ad view and issuing its request is probably some of the heaviest work this screen does on the main thread. Every bit of it delays the point where the video is handed to the VideoView. Nothing in the video path depends on the banner, so that ordering costs launch time for no reason. I want the video to be opened first and the banner built only after playback has actually begun.

The natural trigger is onPrepared. It already exists, it runs exactly when the player is ready, and it is where playback starts. Calling setupAd straight from inside onPrepared would still run the banner work in the same message as the start call, ahead of whatever the player and view need to do next. So I post it to the VideoView's message queue instead. The banner then runs after the current work finishes, once playback is under way. I keep the posted work in a single Runnable field so that onDestroy can cancel it if the user leaves before it has run. The Runnable also checks isFinishing() and skips setupAd if the activity is already going away.

I considered posting the ad setup from onCreate itself. The code hints at that as the simpler choice, since the call already sits there. But a post made from onCreate runs long before the video is prepared, so it would still compete with opening the video. Tying the banner to onPrepared ties it to the event the user is actually waiting for.

That raises two edge cases. First, onPrepared can fire more than once. If the replay path ever prepares the video again, a second call must not try to build a second banner. setupAd has an else branch meant for re-attaching an existing ad view, but I do not want to depend on it here. A small adScheduled flag, checked and set in a scheduleAd() helper, makes the scheduling happen once per activity. Second, the video may fail to open. Then onPrepared never fires and, with only that trigger, the banner would silently disappear, which is a change the task rules out.

To cover the failure case I make the activity an OnErrorListener as well and register it on the VideoView. onError calls scheduleAd() and returns false. Returning false matters. With no error listener, the VideoView falls back to its default handling. An error listener that returns false lets that same default happen, so the error dialog and the completion callback after it work as they do now. The only difference is that the banner gets scheduled.

The second weakness is in onPrepared itself. It calls videoView.start() and then mp.start() on the same player. The VideoView's own prepared handling puts the view into its prepared state before it calls our listener. So videoView.start() already starts the underlying MediaPlayer and records that playback is wanted. The extra mp.start() is a redundant call into the native player on the path that leads to the first frame. I keep videoView.start(), because it also keeps the view's state consistent, and I drop the direct mp.start(). I also fix the comment so it no longer implies that both calls are needed.

The third weakness is the URI. The code builds "android.resource://" + package + "/raw/sing_with_me_video". A URI in type/name form makes the resolver look the resource up by name before it can open it. The generated R.raw.sing_with_me_video id names the same file, since the current URI points at that raw resource in this package. A URI whose single path segment is the numeric id opens the resource directly, with no name lookup. It is a small saving, but it falls on exactly the path this change is about, so it belongs here.

onDestroy needs to change because of the deferral. Today it calls adView.destroy() unconditionally, then releases the view through AdHelper, detaches it from its parent and clears the reference. With the banner built lazily, the activity can be destroyed before setupAd has ever run, for example when the user backs out while the video is still opening. Then adView and adLayout are null, and the current code would throw. So onDestroy first removes any pending adLoader from the VideoView's queue. It then runs the existing teardown only when adView is non-null, in the same order as today. The music player and VideoView cleanup after it stay as they are.

The setupAd javadoc says the ad is set up "when we launch this view". That becomes false, so I reword it to say the ad is set up once the video has started or failed to open. I also update the onCreate comments so they say where the banner now comes from. The completion handling in onCompletion does not change. The null guard there still protects the home-screen test's direct call of onCompletion(null), and that call still skips the stop and reset and shows the replay dialog exactly as before.

Here is one launch under the present code: setContentView, the banner built and its request issued, then the listeners registered and setVideoURI with the name-based URI. Once the player is ready, it is started twice. Under the new code: setContentView, the listeners registered (now including the error listener), setVideoURI with the id-based URI, and no ad work yet. When onPrepared fires, videoView.start() runs once and the banner is posted. The banner is then built and loaded on the next turn of the main loop, with adScheduled now true.

Now take a launch where the user leaves during preparation. Today the banner already exists, and onDestroy tears it down normally. With the change, adScheduled is still false and adView is null. onDestroy calls removeCallbacks, which is harmless when nothing is queued, skips the ad teardown, and finishes the rest of the cleanup without a NullPointerException.

A test should pin down a few things. Creating and destroying the activity without the video ever preparing must not throw. Calling onPrepared twice must lead to only one setupAd run. Calling onError must return false and still schedule the banner. The existing onCompletion(null) check should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,16 +23,45 @@
  * Plays a bundled video once it is ready, then offers a replay dialog when it ends.
  */
 public class SingWithMeActivity extends Activity implements
-		OnCompletionListener, OnPreparedListener {
+		OnCompletionListener, OnPreparedListener, OnErrorListener {
 
 	VideoView videoView;
 	private AdView adView;
 	private LinearLayout adLayout;
 	private MediaPlayer musicPlayer;
-
-	/**
-	 * when we launch this view, we need to make an ad available for display to
-	 * the user
+	// true once the banner has been scheduled, so a second prepare or an
+	// error after playback does not build another one
+	private boolean adScheduled;
+
+	/**
+	 * builds and loads the banner. It is posted to run only after the video
+	 * has started (or failed to open), so creating the ad view and issuing the
+	 * request do not hold up the main thread while the video is being opened.
+	 */
+	private final Runnable adLoader = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				setupAd();
+			}
+		}
+	};
+
+	/**
+	 * queues the banner setup behind the video work already on the main
+	 * thread; only the first call has any effect.
+	 */
+	private void scheduleAd() {
+		if (adScheduled || videoView == null) {
+			return;
+		}
+		adScheduled = true;
+		videoView.post(adLoader);
+	}
+
+	/**
+	 * once the video has started (or failed to open), we need to make an ad
+	 * available for display to the user
 	 */
 	private void setupAd() {
 
@@ -101,9 +131,6 @@
 
 		videoView = (VideoView) findViewById(R.id.singVideoView);
 
-		// setting up a banner ad
-		setupAd();
-
 		// adding a listener so we can detect video completion (successful)
 		// events
 		videoView.setOnCompletionListener(this);
@@ -111,13 +138,21 @@
 		// start playback once the video is prepared
 		videoView.setOnPreparedListener(this);
 
+		// if the video cannot be opened the banner is still shown
+		videoView.setOnErrorListener(this);
+
 		videoView.setKeepScreenOn(true); // this ensures that the screen does
 											// not turn off
 		// while the video is playing.
 
+		// the video is opened by its resource id, which avoids a lookup by
+		// name every time the screen is launched
 		Uri video = Uri.parse("android.resource://" + getPackageName()
-				+ "/raw/sing_with_me_video");
+				+ "/" + R.raw.sing_with_me_video);
 		videoView.setVideoURI(video);
+
+		// the banner ad is set up only after the video has started (see
+		// onPrepared), so it does not delay opening the video
 	}
 
 	private static final int DIALOG_REPLAY = 0;
@@ -155,15 +190,21 @@
 	@Override
 	protected void onDestroy() {
 
-		// The ad view is destroyed and released, then removed from its parent before the reference
-		// is cleared.
-		adView.destroy();
-		// dispose of the ad view when we are done with it
-		AdHelper.releaseAdView(adView);
-		ViewGroup parentViewGroup = (ViewGroup) adView.getParent();
-		parentViewGroup.removeView(adView);
-		adLayout.removeView(adView);
-		adView = null;
+		if (videoView != null) {
+			// a banner that has not been built yet is no longer needed
+			videoView.removeCallbacks(adLoader);
+		}
+		// The ad view only exists once the video has started. It is destroyed and released, then
+		// removed from its parent before the reference is cleared.
+		if (adView != null) {
+			adView.destroy();
+			// dispose of the ad view when we are done with it
+			AdHelper.releaseAdView(adView);
+			ViewGroup parentViewGroup = (ViewGroup) adView.getParent();
+			parentViewGroup.removeView(adView);
+			adLayout.removeView(adView);
+			adView = null;
+		}
 		if(musicPlayer != null){
 			musicPlayer.stop();
 			musicPlayer = null;
@@ -178,10 +219,19 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// Playback starts only after preparation, because starting earlier has nothing loaded to
-		// play.
+		// play. The video view starts the prepared player itself, so it is not started twice.
 		videoView.start();
-		mp.start();
-		
+
+		// with playback under way, build and load the banner
+		scheduleAd();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// the video could not be played; the banner is still wanted
+		scheduleAd();
+		// returning false keeps the video view's default error handling
+		return false;
 	}
 
 
